The activity reads the "amount" and "note" extras from its launching intent but ignores them. Every charge goes out for 1.00 with the same built-in note, whatever the caller asked for. The charge should use the caller's amount, given in cents, and its note whenever they are supplied. It should fall back to today's values when they are not. The screen should show what is about to be charged before the button is pressed.

Today onCreate stores `amount` from `getIntExtra("amount", 0)` and `note` from `getStringExtra("note")`, and nothing reads those fields again. startPayment builds the SquarePayment with a literal `1.00d` and the literal "Ceci est une note". Any screen that launches this activity with a real price gets a one-dollar charge. The lbl view stays empty until a result arrives, so the user has no hint of what the button will charge.

`amount` is an int while SquarePayment takes a double in currency units, as the `1.00d` shows. So I treat the extra as cents and divide by 100.0. That is the usual way to carry money in an integer, and it avoids rounding in the intent. The zero default of `getIntExtra` already marks "not supplied". I treat anything not above zero as missing and keep 1.00, because a zero or negative charge cannot be meant. For the note I use `TextUtils.isEmpty`, from the TextUtils class already imported in this file, so a null or empty extra falls back to the existing French text. I keep the fallbacks as named constants next to two small private helpers. That way startPayment and onCreate's preview both compute the values the same way and cannot drift apart. The "DEB" and "CAD" codes stay fixed, because the task is only about amount and note.

For the preview I write into the same lbl TextView that onActivityResult later fills with the transaction IDs. The preview is replaced once a successful result arrives, which is fine: it only describes what is pending. I format with "%.2f" so the default shows as 1.00 rather than 1.0. The default locale is used, which only affects display, not the value handed to SquarePayment. The header comment and the comment above the SquarePayment call both say the charge values are fixed. I reword both so they stay true.

Take an intent with amount 1250 and note "Table 4". Today the charge is 1.00 with note "Ceci est une note". Afterwards it is 12.50 with note "Table 4", and lbl shows "Amount : 12.50 CAD" and "Note   : Table 4" before the button is pressed. An intent without extras leaves amount 0 and note null. That still charges 1.00 with the old note, so existing launchers behave exactly as before, apart from the new preview text.

A test should pin the cents conversion (1250 → 12.50, 1 → 0.01). It should check that 0 and negative amounts fall back to 1.00, and that null and "" notes both fall back to the default text. It should also check that the preview and the charge use identical values.

@@ -1,7 +1,8 @@
 /*
  * Starts a card charge through the Point of Sale SDK and shows its outcome on screen. The button
- * calls startPayment, which builds a SquarePayment from the logged-in session's host and fixed
- * charge values and executes it against this activity. The result comes back in onActivityResult,
+ * calls startPayment, which builds a SquarePayment from the logged-in session's host and the
+ * amount (in cents) and note extras of the launching intent, falling back to fixed defaults, and
+ * executes it against this activity. The result comes back in onActivityResult,
  * which parses it with the posClient created in onCreate. A success lists the client, metadata and
  * server transaction IDs in the lbl view. A failure shows the error code and debug text and asks
  * the pending request to open its pending URL.
@@ -36,13 +37,27 @@
     private int amount;
     SquarePayment paymentRequest;
 
+    // Charge values used when the launching intent does not supply usable extras.
+    private static final double DEFAULT_AMOUNT = 1.00d;
+    private static final String DEFAULT_NOTE = "Ceci est une note";
+
+    // The "amount" extra is read as cents; anything not above zero falls back to the default.
+    private double chargeAmount() {
+        return amount > 0 ? amount / 100.0d : DEFAULT_AMOUNT;
+    }
+
+    // The "note" extra is used when present and non-empty.
+    private String chargeNote() {
+        return TextUtils.isEmpty(note) ? DEFAULT_NOTE : note;
+    }
+
     private void startPayment(final View v) {
 
         Session session = LoginPrefs.getInstance(this).getLoginResponse();
 
-        // The session host is passed first; the amount 1.00 and the currency and type codes are
-        // fixed in this call.
-        paymentRequest = new SquarePayment(session.host, 1.00d, null, null, "DEB", "CAD", "Ceci est une note" );
+        // The session host is passed first; the amount and note come from the launching intent
+        // when given, while the currency and type codes are fixed in this call.
+        paymentRequest = new SquarePayment(session.host, chargeAmount(), null, null, "DEB", "CAD", chargeNote() );
 
         paymentRequest.execute(this);
     }
@@ -100,6 +115,10 @@
         amount = intent.getIntExtra("amount", 0);
         note = intent.getStringExtra("note");
 
+        // Show what the checkout button will charge before the POS app is opened.
+        TextView tb = findViewById(R.id.lbl);
+        tb.setText(String.format("Amount : %.2f CAD\nNote   : %s", chargeAmount(), chargeNote()));
+
         // Initialize the API client with the application's ID.
         posClient =  com.squareup.sdk.pos.PosSdk.createClient(this, AppConfig.getSquareAppId());
 
